The grant lookup always widens the person's permission set to include related persons whenever the person holds the role the SQL checks for. A caller that needs only the grants reachable through the person's own roles cannot ask for that today. Any screen or check that must not act on a linked person's behalf gets the wider set anyway. Callers should be able to choose whether related persons are included. Existing callers must keep today's widened behaviour unchanged, and the rename action must stay exactly as it is.

The class carries two actions behind one `invoke`, and the `kind` field picks between them. Kind 1 is the grant query. It binds `uid` into three placeholders of a CTE called `AuthenticatedPermissionPersonUids` and `stamp` into the two halves of `(? = 0 OR SchoolPermissionGrantEntity.spgUidNum = ?)`. It then maps every returned row into an `XapiGrant`. The CTE is a `UNION` of two branches. The first is the seed row `SELECT ? AS uidNum`. The second pulls `prpOtherPersonUidNum` from `PersonRelatedPersonEntity` when `5 IN (SELECT prRoleEnum ... WHERE prPersonGuidHash = ?)` and `prpPersonUidNum = ?`.

So whether related persons join the set depends only on data: the hard-coded role check and the relation rows. The caller has no say. The existing comment above the bindings says so: the person's own number is always in the set, and related persons join only through the role check written in the SQL. A caller that wants the narrower answer, meaning grants reachable through the person's own roles alone, has no way to get it. It would have to write its own query or filter the returned `XapiGrant` list afterwards. Filtering afterwards does not work, because a grant row does not say which member of the CTE made it match. Its `spgToRole` may be held by both the person and a related person.

The wanted outcome is a caller-controlled switch for that second branch. I keep every current call site on today's behaviour. The `PersonContext` call site builds the query with `(personUidNum, grantUidNum, this)`, and it must keep getting the widened set.

There are a few ways to add the switch. I could keep a second copy of the whole SQL text without the `UNION` branch and choose between the texts in `invoke`. The query is more than twenty lines long, and two copies would drift apart the first time someone touches the final `SELECT`. I could also overload `stamp` or `uid` with a sentinel, as `stamp` already is for "0 means every spgUidNum". But `stamp` already has that job, and `uid` is a real person number, so no value is free to act as a sentinel. The cleanest route is one more bound parameter that gates the related-persons branch inside the same SQL text. That keeps a single statement. The choice becomes a value the database evaluates, not a string the Java code assembles.

Concretely, the second `UNION` branch gains `AND ? <> 0` after the `prpPersonUidNum = ?` condition. When the flag is bound to 1, the condition is true and the branch behaves exactly as today. When it is bound to 0, the branch yields no rows, and the CTE holds only the seed row. The `UNION` with an empty branch is harmless, and the rest of the query does not change.

Inserting that placeholder shifts the numbering of the later ones. Today `uid` fills positions 1 to 3 and `stamp` fills 4 and 5. After the change, `uid` still fills 1 to 3, the flag fills 4, and `stamp` moves to 5 and 6. The placeholder order in the text is seed, role lookup, relation match, new flag, then the two `spgUidNum` halves. The bindings follow that order. The comments around the bindings state the positions, so they have to be rewritten to match. The comment about the stamp names "both halves" without numbers, but I restate which positions they now occupy. The comment about related persons joining "only through the role check" becomes false once the flag exists, so it needs mending too.

For the API, I add a public final `boolean includeRelated` field next to `uid` and `stamp`, in the same style as the other fields. I also add a four-argument constructor `(long uid, long stamp, PersonContext context, boolean includeRelated)`. The existing three-argument `PersonContext` constructor delegates to it with `true`, so the current caller compiles and behaves as before. Every final field must be assigned in every constructor, so the `String` rename constructor has to set `includeRelated` as well. I set it to `false` and document that the rename never reads it. The rename branch of `invoke` does not change at all: the same SQL, the same four bindings, and `Unit` as the result. `kind` stays 0 for the rename and 1 for both grant constructors, so the doc comment on `kind` remains true.

I bind the flag as `this.includeRelated ? 1L : 0L` through the same `f` call used for the other longs. That matches how `uid` and `stamp` are bound and keeps the placeholder compared against an integer. The condition `? <> 0` mirrors the existing `? = 0` idiom in the final `WHERE`, so both gates in the statement read the same way.

Here is a worked example. Take `uid` 7 and `stamp` 0, where person 7 holds role 5 and a relation row maps 7 to 9. Under the present lines the CTE contains 7 and 9. The query returns every grant whose `spgToRole` is among the roles found for either member, and `stamp` 0 keeps every `spgUidNum`. Under the new lines, with the three-argument constructor, the flag is bound to 1. The condition `1 <> 0` holds, the CTE is again {7, 9}, and the result is identical. With the four-argument constructor and `false`, the flag is 0. The condition `0 <> 0` fails, the CTE is just {7}, and grants whose role comes only from the relation are left out.

A second example: the same person with `stamp` 42 and `includeRelated` false. The `stamp` pair now sits at positions 5 and 6. `42 = 0` is false, so only rows whose `spgUidNum` is 42 survive, and of those only the ones matching person 7's own roles. If I forgot to shift the `stamp` bindings, position 4 would get 42 and act as a true flag. Position 5 would get 42 and the sixth placeholder would stay unbound, so the `spgUidNum` filter would silently break. That mistake is the main thing a test has to catch.

For edge cases: a person who does not hold role 5 sees no difference between the two settings, because the second branch was already empty for them. A person with no relation rows also sees no difference. The NULL-timestamp handling, the column lookups by name, the closing of the statement in `finally` and the empty-list result when nothing matches are outside the changed bindings and are untouched. The switch only narrows or keeps the CTE, so it cannot introduce new rows.

Tests should pin down four things. First, the three-argument constructor still returns the related person's grants for a person holding role 5 with a relation row. Second, the four-argument constructor with `false` drops exactly those grants and keeps the person's own. Third, with `true` the four-argument constructor matches the three-argument one. Fourth, a non-zero `stamp` still filters on `spgUidNum` in both modes, which proves the shifted positions 5 and 6 carry it. A check that the rename constructor still updates only on a real name change would guard against accidental fallout from the new field.

Finally, I extend the class header comment to mention the option, because it currently says only that the same uid/stamp pair feeds both SQL texts. The new field's doc comment states the default and that the rename ignores it. That gives a reader of either constructor the full picture without reading `invoke`.

@@ -4,7 +4,8 @@
  * lastModified only when the stored name differs, and returns Unit. The constructor taking a
  * PersonContext reads SchoolPermissionGrantEntity rows whose target role is held by the person or
  * by persons linked to them. Those rows come back as a List of XapiGrant. The payload field
- * carries the name for the first action, and the same uid/stamp pair feeds both SQL texts.
+ * carries the name for the first action, and the same uid/stamp pair feeds both SQL texts. The
+ * grant query can optionally leave out related persons and only follow the person's own roles.
  */
 package app.xapi.db;
 
@@ -41,6 +42,12 @@
      * decides whether spgUidNum is filtered.
      */
     public final long stamp;
+    /**
+     * For the grant query, whether persons related to the uid may join the permission CTE through
+     * the role check. The three-argument PersonContext constructor sets it to true, which is the
+     * long-standing behaviour. The rename constructor leaves it false; the rename never reads it.
+     */
+    public final boolean includeRelated;
 
     /**
      * ActorStores.updateActorName passes its lastModified argument as stamp here.
@@ -48,15 +55,25 @@
     public ActorNameOrGrantQuery(long uid, long stamp, String name) {
         this.kind = 0;
         this.payload = name;
+        this.includeRelated = false;
         this.uid = uid;
         this.stamp = stamp;
     }
 
     public ActorNameOrGrantQuery(long uid, long stamp, PersonContext context) {
+        this(uid, stamp, context, true);
+    }
+
+    /**
+     * Builds the grant query. When includeRelated is false, the permission CTE holds only the uid
+     * itself, so grants reachable only through related persons are left out.
+     */
+    public ActorNameOrGrantQuery(long uid, long stamp, PersonContext context, boolean includeRelated) {
         this.kind = 1;
         this.uid = uid;
         this.stamp = stamp;
         this.payload = context;
+        this.includeRelated = includeRelated;
     }
 
     @Override
@@ -117,7 +134,8 @@
                                 "                       (SELECT PersonRoleEntity.prRoleEnum\n" +
                                 "                          FROM PersonRoleEntity\n" +
                                 "                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n" +
-                                "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n" +
+                                "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?\n" +
+                                "                   AND ? <> 0)     \n" +
                                 "        \n" +
                                 "        SELECT SchoolPermissionGrantEntity.*\n" +
                                 "          FROM SchoolPermissionGrantEntity\n" +
@@ -136,15 +154,18 @@
                     // The uid fills the first three placeholders. These are the CTE seed row, the
                     // role lookup by prPersonGuidHash, and the prpPersonUidNum match. The person's
                     // own number is always in the set, and related persons join it only through
-                    // the role check written in the SQL.
+                    // the role check written in the SQL and only when includeRelated is set.
                     statement.f(1, uid);
                     statement.f(2, uid);
                     statement.f(3, uid);
-                    // The stamp fills both halves of "(? = 0 OR spgUidNum = ?)". Stamp 0 keeps
-                    // grants for every spgUidNum, and stamp 42 keeps only rows whose spgUidNum is
-                    // 42.
-                    statement.f(4, stamp);
+                    // Position 4 gates the related-persons branch: 1 keeps it, 0 empties it so the
+                    // CTE holds only the seed row.
+                    statement.f(4, this.includeRelated ? 1L : 0L);
+                    // The stamp fills both halves of "(? = 0 OR spgUidNum = ?)" at positions 5 and
+                    // 6. Stamp 0 keeps grants for every spgUidNum, and stamp 42 keeps only rows
+                    // whose spgUidNum is 42.
                     statement.f(5, stamp);
+                    statement.f(6, stamp);
                     // Column positions are looked up by name once, before the row loop, so the
                     // order of SELECT * columns does not matter.
                     int uidIdx = ig_2.d(statement, "spgUid");
